On a sparsely filled profile, the info section is mostly rows that say only 保密, and the few real facts get lost among them. A screen should be able to ask for blank rows to be left out on other people's profiles. Owners must still see every row on their own page, so they know what is missing. If no detailed rows remain, their heading should go too. A birthplace that comes out empty should count as blank instead of showing a bare label. Otherwise, screens that do not ask for this must look as they do now.

The info section of a profile is a fixed list of label and value rows. Each row is built by setInfo and added to the layout unconditionally, and a blank value is replaced by DEFAULT_TEXT, which reads 保密. That is a sensible default, but it means the number of rows never depends on how much the person has filled in.

For a visitor this works badly on a sparse profile. If someone has given only a height and a job, the detailed part still runs from 籍贯 to 是否要小孩, with one real answer among ten or so identical words. The screen gets longer without saying more, and the useful rows are harder to find.

The cause is that blankness is decided and thrown away inside each call. Nearly every row has its own StringUtils.isEmpty(x) ? DEFAULT_TEXT : x, and by the time setInfo sees the text it can no longer tell a missing value from a real one. The decision to show or skip a row needs the raw value, so it has to move to one place that still has it.

I considered keeping the calls as they are and having a wrapper skip any row whose text equals DEFAULT_TEXT. That is a smaller change, but it confuses data with presentation: a user whose nickname really is 保密 would lose the nickname row. Passing the raw value avoids that, and it also lets the same blank test stop being repeated in nearly every row.

So I want an addInfo helper that takes the layout, the title, the raw value and a suffix. If the value is blank, it either returns without adding anything or adds the row with DEFAULT_TEXT; otherwise it adds the value followed by the suffix. The suffix exists because 座, cm, 斤 and 型 must be attached only to a real value, which is what the present conditionals do. Most rows have no unit, so a shorter form without the suffix keeps those calls readable.

Whether to skip depends on two things: the option, and whose profile it is. I keep rows on the signed-in user's own page even with the option on, because there 保密 is useful: it tells the owner what is still missing. The helper compares mMyUser's id with userId, which is set on each bind, so one adapter can serve both kinds of profile.

The option is a boolean with a setter, off by default. The member space activity creates the adapter, sets the user name and the data, and never asks for anything like this, so it must get the same rows as today. The setter behaves like setUserName: it applies on the next bind and refreshes nothing itself. I prefer that to an extra constructor argument, which would force a choice on code that has no opinion.

Residence and birthplace need more care, because they write DEFAULT_TEXT into their buffers when the city or the whole area is missing. If that stayed, the helper would see a non-blank string and never skip the row. Both buffers therefore have to stay empty in those cases, and the helper supplies the default text. The comment on the residence rules says that a missing city or area gives DEFAULT_TEXT, so it has to be reworded to match.

Taking birthplace through the helper has one visible effect even with the option off. Today newBuffer.toString() goes straight to setInfo with no blank test, so if the buffer ends up empty the row shows a label with nothing beside it. That can probably happen when an area carries a province id but its names are empty. Under the helper such a value counts as blank and reads 保密, in line with every other row, and I think that is the right outcome.

Some values show the difference. Take a weight of "" on someone else's profile. The present line gives a 体重 row reading 保密. With the option off, addInfo gives the same row; with it on, there is no 体重 row at all; on the owner's page it reads 保密 either way. A height of "170" gives "170cm" today and in every one of those cases.

For residence, a city "Y" with area name "Z" still produces "Y市-Z", since the part that joins them is untouched. With no city, the buffer today holds 保密; afterwards it is empty, and the helper turns it into 保密 or drops the row. The nickname row keeps its precedence: a name set through setUserName wins over the nickname, and only when both are blank does the row count as blank.

Skipping rows creates a new edge case: every detailed row may be gone, leaving the heading infoHeaderView above nothing. Once all rows have been offered, I check whether that heading is still the last child of the layout and remove it if so. This needs no counter, and it cannot fire while the option is off, because then the rows always follow it. The basic part has no such problem, since age goes through String.valueOf and always yields some text.

I leave other empty states alone. An age of 0 still reads "0", because deciding that zero means unknown is a separate question about the data. The row order, the labels and the lookups through pool also stay as they are; only the last step of each row changes.

A test should bind an info row for another user with blank fields and check three things: with the option off all rows are present and blanks read 保密; with it on only filled rows remain; and with every detailed field blank the second heading is absent. It should repeat the option-on case with the signed-in user's own id and expect the full list. A nickname of 保密 with the option on is worth pinning too, since it must survive, and so is an empty birthplace with the option off.

@@ -4,7 +4,8 @@
  * maps a type to a header, bottom or section holder. onBindViewHolder then fills the header (name,
  * badges, age/area/constellation line, photo pager, thumbnail strip, match level) or builds a
  * section body on the spot for tags, basic and detailed info, or partner wishes. Coded fields are
- * turned into text through DataPool, and DEFAULT_TEXT is shown for blank values; titles say "我"
+ * turned into text through DataPool, and DEFAULT_TEXT is shown for blank values, unless
+ * setHideEmptyInfo leaves those rows out on other people's profiles; titles say "我"
  * instead of "Ta" on the signed-in user's own profile.
  */
 package com.app.ui.adapter;
@@ -68,6 +69,11 @@
 	 * the nickname row.
 	 */
 	private String mName;
+	/**
+	 * Set through setHideEmptyInfo; when true, info rows without a value are left out on other
+	 * people's profiles. The signed-in user's own profile always shows every row.
+	 */
+	private boolean isHideEmptyInfo = false;
 	/**
 	 * Becomes true once the "requireImage" placeholder sits at the front of the thumbnail list;
 	 * setData resets it, and the click handler reads the field at click time to offset positions.
@@ -369,14 +375,13 @@
 
                 //昵称
 				String nickName = user.getNickName();
-				String showName = StringUtils.isEmpty(nickName) ? DEFAULT_TEXT : nickName;
-                layout.addView(setInfo("昵称", !StringUtils.isEmpty(mName) ? mName : showName));
+				addInfo(layout, "昵称", !StringUtils.isEmpty(mName) ? mName : nickName);
 
 				String age = String.valueOf(user.getAge());
-				layout.addView(setInfo("年龄", StringUtils.isEmpty(age) ? DEFAULT_TEXT : age));
+				addInfo(layout, "年龄", age);
 
 				String constellation = pool.findNameById((List)pool.getConstellations(), (Object)user.getConstellation());
-				layout.addView(setInfo("星座", StringUtils.isEmpty(constellation) ? DEFAULT_TEXT : constellation + "座"));
+				addInfo(layout, "星座", constellation, "座");
 
 				Area area = user.getArea();
 				StringBuffer buffer = new StringBuffer();
@@ -384,7 +389,7 @@
 
 					// Residence: ids 1 to 4 give province "市-" city; other areas give the city,
 					// plus "市-" and the area name when present, e.g. "Y" and "Z" give "Y市-Z"; no
-					// city or no area gives DEFAULT_TEXT.
+					// city or no area leaves the buffer empty, which addInfo treats as blank.
 					boolean isOverseas=(Integer.valueOf(area.getProvinceId()) < 5 && Integer.valueOf(area.getProvinceId()) > 0);
 
 					if(isOverseas){
@@ -397,26 +402,22 @@
 							if(!StringUtils.isEmpty(county)) {
 								buffer.append("市-").append(county);
 							}
-						} else {
-							buffer.append(DEFAULT_TEXT);
 						}
 					}
-				} else {
-					buffer.append(DEFAULT_TEXT);
-				}
-				layout.addView(setInfo("居住地", buffer.toString()));
+				}
+				addInfo(layout, "居住地", buffer.toString());
 
 				String height = user.getHeight();
-				layout.addView(setInfo("身高", StringUtils.isEmpty(height) ? DEFAULT_TEXT : height + "cm"));
+				addInfo(layout, "身高", height, "cm");
 				String weight = user.getWeight();
-				layout.addView(setInfo("体重",StringUtils.isEmpty(weight) ? DEFAULT_TEXT : weight+"斤"));
+				addInfo(layout, "体重", weight, "斤");
 
 				//血型
 				ArrayList<IdNamePair> listBloodTypes = pool.getBloodTypes();
 				// The blood type code is turned into a string key before lookup, e.g. code 1 is
 				// looked up as "1"; "型" is appended to the name.
 				String bloodType = pool.findNameById(listBloodTypes, user.getBloodType() + "");
-				layout.addView(setInfo("血型", StringUtils.isEmpty(bloodType)? DEFAULT_TEXT : bloodType + "型"));
+				addInfo(layout, "血型", bloodType, "型");
 
 				//详细资料
 				//标题
@@ -453,50 +454,52 @@
 							if(!StringUtils.isEmpty(county)) {
 								newBuffer.append("市-").append(county);
 							}
-						} else {
-							newBuffer.append(DEFAULT_TEXT);
 						}
 					}
-				} else {
-					newBuffer.append(DEFAULT_TEXT);
-				}
-
-				layout.addView(setInfo("籍贯", newBuffer.toString()));
+				}
+
+				addInfo(layout, "籍贯", newBuffer.toString());
 
 				//职业
 				String work = pool.findNameById(pool.getWorks(), user.getWork());
-				layout.addView(setInfo("职业",StringUtils.isEmpty(work)?DEFAULT_TEXT:work));
+				addInfo(layout, "职业", work);
 				//文化程度
 				String diploma = pool.findNameById(pool.getDiplomas(), user.getDiploma());
-				layout.addView(setInfo("学历",StringUtils.isEmpty(diploma)?DEFAULT_TEXT:diploma));
+				addInfo(layout, "学历", diploma);
 				//收入
 				String income = pool.findNameById(pool.getIncomes(), user.getIncome());
-				layout.addView(setInfo("收入",StringUtils.isEmpty(income)?DEFAULT_TEXT:income));
+				addInfo(layout, "收入", income);
 				//魅力部位
 				String charm = pool.findNameById(pool.getCharms(), user.getCharm());
-				layout.addView(setInfo("魅力部位",StringUtils.isEmpty(charm)?DEFAULT_TEXT:charm));
+				addInfo(layout, "魅力部位", charm);
 				//婚姻状况
 				String maritalStatus = pool.findNameById(pool.getMaritalStatuses(), user.getMaritalStatus());
-				layout.addView(setInfo("婚姻状况",StringUtils.isEmpty(maritalStatus)?DEFAULT_TEXT:maritalStatus));
+				addInfo(layout, "婚姻状况", maritalStatus);
 				//住房情况
 				String houseStatus = pool.findNameById(pool.getHouseStatuses(), user.getHouseStatus());
-				layout.addView(setInfo("住房情况",StringUtils.isEmpty(houseStatus)?DEFAULT_TEXT:houseStatus));
+				addInfo(layout, "住房情况", houseStatus);
 				//接受异地恋
 				String yiDiLian = pool.findNameById(pool.getYiDiLians(), user.getYiDiLian());
-				layout.addView(setInfo("接收异地恋",StringUtils.isEmpty(yiDiLian)?DEFAULT_TEXT:yiDiLian));
+				addInfo(layout, "接收异地恋", yiDiLian);
 				//喜欢的异性
 				ArrayList<IdNamePair> listLike = pool.getILikeTypes();
 				String iLikeType = pool.findNameById(listLike, user.getiLikeType());
-				layout.addView(setInfo("喜欢的异性",StringUtils.isEmpty(iLikeType)?DEFAULT_TEXT:iLikeType));
+				addInfo(layout, "喜欢的异性", iLikeType);
 				//接受亲密行为
 				String parent = pool.findNameById((List)pool.getPremaritalSexes(), (Object)user.getPremaritalSex());
-				layout.addView(setInfo("接受亲密行为",StringUtils.isEmpty(parent)?DEFAULT_TEXT:parent));
+				addInfo(layout, "接受亲密行为", parent);
 				//和父母同住
 				String parentsLiveWith = pool.findNameById((List)pool.getParentsLiveWith(), (Object)user.getParentsLiveWith());
-				layout.addView(setInfo("和父母同住",StringUtils.isEmpty(parentsLiveWith)?DEFAULT_TEXT:parentsLiveWith));
+				addInfo(layout, "和父母同住", parentsLiveWith);
 				//是否要小孩
 				String childStatus = pool.findNameById(pool.getChildStatuses(), user.getChildStatus());
-				layout.addView(setInfo("是否要小孩",StringUtils.isEmpty(childStatus)?DEFAULT_TEXT:childStatus));
+				addInfo(layout, "是否要小孩", childStatus);
+
+				// With every detailed row left out, the heading is still the last child; it goes
+				// too, so that it does not stand above nothing.
+				if(layout.getChildAt(layout.getChildCount() - 1) == infoHeaderView) {
+					layout.removeView(infoHeaderView);
+				}
 
 				view = layout;
 			} else if(type == 2) {	//择偶条件
@@ -525,6 +528,30 @@
 
 		} else if ((viewHolder instanceof PersonageBottomViewHolder)) { //底部信息
 		}
+	}
+
+	/**
+	 * Adds an info row whose value has no unit.
+	 */
+	private void addInfo(LinearLayout layout, String title, String value) {
+		addInfo(layout, title, value, "");
+	}
+
+	/**
+	 * Adds one info row to the layout. A real value is followed by the unit, e.g. "170" and "cm"
+	 * give "170cm". A blank value is shown as DEFAULT_TEXT without the unit, or gets no row at all
+	 * when isHideEmptyInfo is set and the profile belongs to someone else.
+	 */
+	private void addInfo(LinearLayout layout, String title, String value, String unit) {
+		if(!StringUtils.isEmpty(value)) {
+			layout.addView(setInfo(title, value + unit));
+			return;
+		}
+
+		// The owner keeps the blank rows, to see what is still missing.
+		if(isHideEmptyInfo && !mMyUser.getId().equals(userId)) return;
+
+		layout.addView(setInfo(title, DEFAULT_TEXT));
 	}
 
 	/**
@@ -612,6 +639,14 @@
 	}
 	
 	/**
+	 * Chooses whether info rows without a value are left out on other people's profiles; off by
+	 * default, and kept across setData. Like setUserName, it takes effect on the next bind.
+	 */
+	public void setHideEmptyInfo(boolean hideEmptyInfo) {
+		isHideEmptyInfo = hideEmptyInfo;
+	}
+
+	/**
 	 * Takes effect on the next bind; nothing is refreshed here.
 	 */
 	public void setUserName(String name) {
